To look up the return leg of a trip, a user has to reopen both pickers and choose the two cities again in reverse order. A quick way to swap the chosen departure and arrival is wanted, for example by long-pressing the departure field. It should only swap when a route actually exists in that direction, and it should say so when none does.

The fragment holds the chosen pair in two places: the text of edt_departure and edt_arrival, and the BookInfo singleton. The arrival picker reads its departure from BookInfo. checkBusStatus reads the two fields. Both fields are registered only with setOnClickListener, so a long press does nothing special. Today the only way to turn a trip around is to open the departure picker, pick the old arrival, and then open the arrival picker. The arrival step is needed because a new departure with several destinations clears the arrival in onActivityResult.

I will give edt_departure an anonymous long-click listener that calls a private swap method and returns true to consume the press. A separate button would be clearer, but the layout has no view for one, and this class should not depend on new layout ids. The date field and its dialog stay as they are, so searchDataTime and checkedItem keep whatever the user chose.

The swap must not put the user into a pair the arrival picker could never have offered. So I look up the current arrival as a key in departDestmap. I swap only if that key's list contains the current departure. I use an exact key lookup and not the containment matching in goSearchArrival. The field texts come straight from picker selections, which are keys and destination names. Loose matching here could turn a trip around onto a different city. departDestmap is replaced wholesale by MyThread or its async task, so I read it once into a local variable and guard against null. It may also still be the empty map while loading, and in that case the swap simply reports no route. After swapping, I write both new values to BookInfo as well as to the fields. That keeps goSearchArrival and the "same departure" comparison in onActivityResult consistent with what is on screen.

The edge cases are these. If either field is empty, a toast asks for both locations and nothing changes. If there is no reverse route, a toast names the direction that is missing and nothing changes. Messages use literal strings with the trailing " !", matching the other toasts in checkBusStatus. A test should check three things. A swap with a valid reverse route exchanges both fields and both BookInfo values. A swap without one leaves all four untouched. The selected date index survives a swap.

For example, take departure "Kampala" and arrival "Nairobi", with departDestmap mapping "Nairobi" to ["Kampala", "Mombasa"]. Today a long press on the departure field changes nothing. With the change, the departure field reads "Nairobi", the arrival field reads "Kampala", and BookInfo holds the same pair. If instead "Nairobi" maps only to ["Mombasa"], the fields stay as they were and the toast reads "No route from Nairobi to Kampala !".

@@ -134,6 +134,14 @@
 		edt_arrival.setOnClickListener(this);
 		check_status.setOnClickListener(this);
 		date_departure.setOnClickListener(this);
+		// A long press on the departure turns the current trip around.
+		edt_departure.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				swapDepartArrival();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -255,6 +263,32 @@
 				createDateDialog();
 				break;
 		}
+	}
+
+	/**
+	 * Swaps departure and arrival in both the fields and BookInfo, so the return leg can be checked
+	 * without picking both cities again. It swaps only when the arrival is itself a departure key
+	 * whose destinations include the current departure; the chosen date is left as it is.
+	 */
+	private void swapDepartArrival() {
+		String departure = edt_departure.getText().toString();
+		String arrival = edt_arrival.getText().toString();
+		if (tools.isEmpty(departure) || tools.isEmpty(arrival)) {
+			AppTools.showCenterToast(getActivity(),"Please select both locations to swap !",Toast.LENGTH_SHORT);
+			return;
+		}
+		// Read the map once, since the loading thread may replace the field at any time.
+		Map<String, ArrayList<String>> routes = departDestmap;
+		ArrayList<String> backDests = routes == null ? null : routes.get(arrival);
+		if (backDests == null || !backDests.contains(departure)) {
+			AppTools.showCenterToast(getActivity(),"No route from " + arrival + " to " + departure + " !",Toast.LENGTH_SHORT);
+			return;
+		}
+		edt_departure.setText(arrival);
+		edt_arrival.setText(departure);
+		BookInfo bookInfo = BookInfo.getInstance();
+		bookInfo.setDeparture(arrival);
+		bookInfo.setArrival(departure);
 	}
 
 	public void createDateDialog() {
